Looking up DCVariable references for an object always returns every linked dc_variable, whatever relation type the link has. The dc_var_refs rows carry a relation type column, but callers cannot ask for links of just one type and have to sort the results out themselves. It should be possible to restrict the lookup to a single relation type. When no type is chosen, the lookup should behave exactly as it does today.

Today loadReferences builds one SELECT against dc_var_refs. It filters only on table_id and table_entry_id, taking both from the referenced DBEntity. For table ID 7 and entry 3 the query is "SELECT dc_variable FROM dc_var_refs WHERE table_id = 7 AND table_entry_id = 3", and every matching dc_variable is collected. The class already declares cn_ref_rel_id as "ref_relationtype_id", so the table probably stores a relation type per link. Nothing in the lookup uses that column, so a caller that cares about one kind of link gets all of them mixed together.

I want an optional relation type on the reference object. It defaults to -1, and any value below 1 means no restriction. This matches the file's own convention, where -1 marks "missing" in the getReferenced methods and loadReferences only queries when IDs are positive. I considered adding a second loadReferences signature that takes the type as a parameter. However, this class already keeps its lookup inputs as state: the referenced object and dcVariable both come from setters. A setter and getter pair, setRefRelationTypeId and getRefRelationTypeId, fits that pattern better, and it leaves the existing loadReferences(Connection) signature untouched. I declare the field next to its accessors, right before loadReferences, so the lookup's inputs sit together.

In the query, a positive refRelationTypeId appends the clause " AND ref_relationtype_id = N" after the existing two conditions. It is built the same way the table_entry_id condition is, from cn_ref_rel_id and equals_sign. The value is an int, so a plain Statement stays adequate, just as the existing comment argues for the other two values. With the default of -1 nothing is appended, so the example above still produces exactly the same SQL string and the same list. With table ID 7, entry 3 and relation type 2, the query becomes "SELECT dc_variable FROM dc_var_refs WHERE table_id = 7 AND table_entry_id = 3 AND ref_relationtype_id = 2". Only dc_variable values of links with that type are returned.

A relation type of 0, or any negative value, is treated as unset. That matches how the method already ignores non-positive table and entry IDs. The remaining behaviour of loadReferences does not change. The null connection still shows the dialog and returns null, non-positive IDs still give an empty list, and an SQLException still gives null. The filter only narrows the WHERE clause. The unchecked cast of the referenced object also stays as it is. The javadoc of loadReferences needs a sentence on the filter, and the example comment should mention the appended clause. entityStore and entityLoad are not part of this request and stay as they are.

A test should pin down two things. First, with no relation type set, the generated query and the result list match today's for a referenced entity with positive IDs. Second, with a positive type set, only rows carrying that ref_relationtype_id come back, and setting the type back to -1 restores the unfiltered result. The getter should report the default of -1 on a fresh instance.

@@ -78,10 +78,22 @@
 		return this.dcVariable;
 	}
 	
+	// relation type used to narrow loadReferences; values below 1 mean no restriction
+	private int refRelationTypeId = -1;
+	
+	public void setRefRelationTypeId(int refRelationTypeId) {
+		this.refRelationTypeId = refRelationTypeId;
+	}
+	
+	public int getRefRelationTypeId() {
+		return this.refRelationTypeId;
+	}
+	
 	/**
 	 * Unlike the getters above, this casts without an instanceof check, so the referenced object
 	 * must be a non-null DBEntity. The list is empty when either ID is not positive, and null on a
-	 * missing connection or an SQL error.
+	 * missing connection or an SQL error. When a positive relation type ID is set, only rows with
+	 * that ref_relationtype_id are returned.
 	 */
 	public ArrayList<Integer> loadReferences(Connection connection) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
@@ -99,9 +111,10 @@
 				
 				try {
 				
-					// A plain Statement is enough because both values are ints. Example: table ID
+					// A plain Statement is enough because all values are ints. Example: table ID
 					// 7 and entry 3 give "SELECT dc_variable FROM dc_var_refs WHERE table_id = 7
-					// AND table_entry_id = 3".
+					// AND table_entry_id = 3". With relation type 2 set, " AND
+					// ref_relationtype_id = 2" is appended.
 					stmt = connection.createStatement();
 	
 					// select statements dependent on the referenced object
@@ -109,6 +122,11 @@
 							" FROM " + table_name +
 							" WHERE " + cn_tab_id + " = " + ((DBEntity) this.getReferenced()).getTableID() +
 							" " + "AND" + " " + cn_tab_ent_id + " " + equals_sign + " " + ((DBEntity) this.getReferenced()).getID();
+					
+					// optional filter on the relation type of the reference
+					if (this.refRelationTypeId > 0) {
+						sql += " " + "AND" + " " + cn_ref_rel_id + " " + equals_sign + " " + this.refRelationTypeId;
+					}
 					
 					rsltst = stmt.executeQuery(sql);
 
